The edit-box test checks the character limit with a single over-long string. That shows text gets cut. It does not show that text under the limit, or exactly at it, passes through whole. It does not check that the box itself holds the cut text, only that the message to the game does. It also does not show that the limit really follows the requested length rather than a fixed 5. Clearing the box is never tried either. The edit-box tests should cover these boundaries, so a wrong or off-by-one limit cannot pass unnoticed.

Today editBoxShowsSendsTypedTextAndHidesOnResume opens the box with showEditBox("hi", "5", ...). It idles the looper, finds the EditText and drains BridgeTestSupport.sent(). It then types "hello world" and expects exactly one message, "Game.OnEditBoxChanged(hello)". The only fact this pins down is that something shortens an eleven-character string to five. An implementation with a hard-coded limit of 5 would pass. So would one whose filter cuts at the wrong boundary in the other direction, for example dropping a string that is exactly five characters long.

I want the tests to pin the limit from three sides. Text shorter than the limit must arrive untouched. Text exactly at the limit must be kept whole. Text over the limit must be cut to the limit. With the existing box, "hey" should send "Game.OnEditBoxChanged(hey)" and "abcde" should send "Game.OnEditBoxChanged(abcde)". Under the present lines neither case is exercised at all. A filter that mishandled only a string of exactly five characters would alter "abcde", and nothing would catch it.

The cut should also be visible in the box, not only in the message. The watcher reports what the EditText holds after the filter has run. So after typing "hello world", box.getText() should read "hello". Asserting that separately matters. If the code instead cut the string only when building the message, the game and the screen would disagree, and the current single assertion would not notice.

To show that the limit comes from the second argument, I add a separate test that opens the box with a limit of "3" and an empty starting text. The position and size arguments stay the same as in the existing test, so only the limit and the text differ. In that test, "hello world" should become "hel" both in the box and in the message. "ab" should pass whole. A fixed limit of 5 would give "hello" there and fail. A separate test is cleaner than reopening the box inside the existing one. The existing test ends by hiding the box through a pause and resume, and reusing the view after that would tie the new check to the hide behaviour.

The same new test can also cover clearing the box. Setting the text to "" should still fire the watcher and report an empty argument, "Game.OnEditBoxChanged()". That follows the same message shape as the non-empty cases. It pins that the game hears about a cleared box rather than being left with the last non-empty text.

After each setText, I compare BridgeTestSupport.sent() against a single-element list. The existing code uses sent() this way, draining the recorded messages, so each check sees only the change just made. This also pins that one setText produces exactly one message, not one per filtered character. I keep the initial drain after showing the box, as the existing test does. Whatever the show itself sends is not the subject here.

One edge is an empty starting text. The existing test starts with "hi", so I also assert that the freshly shown box holds "" before typing. That confirms showEditBox accepts an empty initial string and that findEditText located the right box. It uses assertNotNull the same way the existing test does.

Nothing outside the edit-box tests changes. The pick-and-crop, file-path and notification tests stay as they are, and findEditText is reused unchanged. No new imports are needed: Arrays, EditText and the assertions are already in use.

@@ -203,8 +203,17 @@
 		BridgeTestSupport.sent();
 
 		box.setText("hello world");
-		// The length filter of 5 cuts "hello world" to "hello" before the watcher reports it.
+		// The length filter of 5 cuts "hello world" to "hello" before the watcher reports it, and
+		// the box itself keeps the cut text.
 		assertEquals(Arrays.asList("Game.OnEditBoxChanged(hello)"), BridgeTestSupport.sent());
+		assertEquals("hello", box.getText().toString());
+
+		// Text under the limit passes untouched, and text exactly at the limit is kept whole.
+		box.setText("hey");
+		assertEquals(Arrays.asList("Game.OnEditBoxChanged(hey)"), BridgeTestSupport.sent());
+		box.setText("abcde");
+		assertEquals(Arrays.asList("Game.OnEditBoxChanged(abcde)"), BridgeTestSupport.sent());
+		assertEquals("abcde", box.getText().toString());
 
 		// The hide goes through the helper's handler, so the looper must idle before the box is
 		// GONE.
@@ -212,6 +221,29 @@
 		BridgeTestSupport.idle();
 		assertEquals(View.GONE, box.getVisibility());
 		assertFalse(box.isShown());
+	}
+
+	@Test
+	public void editBoxLimitFollowsRequestedLengthAndReportsClearing() {
+		// Same position and size as above, but an empty start and at most 3 characters.
+		activity.showEditBox("", "3", "10", "20", "30", "200", "60");
+		BridgeTestSupport.idle();
+		EditText box = findEditText(activity.getWindow().getDecorView());
+		assertNotNull(box);
+		assertEquals("", box.getText().toString());
+		// Discards whatever showing the box sent, so each check sees only its own change.
+		BridgeTestSupport.sent();
+
+		// The limit comes from the argument: "hello world" is cut to 3 characters, not 5.
+		box.setText("hello world");
+		assertEquals(Arrays.asList("Game.OnEditBoxChanged(hel)"), BridgeTestSupport.sent());
+		assertEquals("hel", box.getText().toString());
+		box.setText("ab");
+		assertEquals(Arrays.asList("Game.OnEditBoxChanged(ab)"), BridgeTestSupport.sent());
+
+		// Clearing the box is reported too, with an empty argument.
+		box.setText("");
+		assertEquals(Arrays.asList("Game.OnEditBoxChanged()"), BridgeTestSupport.sent());
 	}
 
 	/**
